Looking up a currency format by language code only works when the code matches a configured key exactly. A code that also carries a region or script, such as "pt-BR" or "pt_BR", drops straight to the default format even when "pt" is configured, so the user sees amounts laid out for the wrong language.

Such codes should get the format of the closest configured language, the most specific match first, with hyphen or underscore as separator. The default format should remain the last resort. Codes that match exactly, and codes with no configured relative, must give what they give today.

The weakness sits in one condition in getFormatByLanguageCode. It asks whether formatByLanguageCode contains langCode exactly as passed, and if not it takes defaultCurrencyFormat as the key. There is nothing between a perfect hit and the default. That is fine for a bare "pt", but a code with a region is a miss even though the language it names is configured. On Android both longer shapes are easy to come by: Locale.toLanguageTag() gives "pt-BR" and Locale.toString() gives "pt_BR". A caller that passes either one probably expects Portuguese formatting, and nothing tells it that it received the default instead.

Take a config with entries for "en" and "pt", and defaultCurrencyFormat set to "en". Under the present lines, "pt-BR" is not a key, so formatCode becomes "en" and the English entry comes back. With the new lookup, "pt-BR" is tried first and misses, is cut to "pt", which hits, and the Portuguese entry comes back. With the same config, "fr-CA" is tried as "fr-CA" and then as "fr", both miss, nothing is left to cut, and the result is the "en" entry exactly as now.

I shorten from the right, one part at a time, and do not jump straight to the leading language part. The difference shows with a code such as "zh-Hant-TW": if the config has both "zh-Hant" and "zh", the script-specific entry is the better answer, and only a stepwise walk finds it. Trying the full code first also keeps every exact match on its present result, so a config that already has a "pt-BR" key is still honoured ahead of "pt". Math.max over the two lastIndexOf calls picks whichever separator comes last, so hyphens, underscores or a mix of both work without a regular expression.

There are other routes. Each caller could trim its own code before asking, but the caller does not know which keys the config holds, so it could throw away a region that has its own entry. The config could list every region separately, which repeats the same format many times and still misses the one nobody thought of. Parsing with java.util.Locale would mean treating the two separators differently and then rebuilding candidate keys anyway. The config object owns the keys, so the search belongs there. ConfigManager loads this object and Repository receives it through setCurrencyConfig; neither signature is affected, and the lookup keeps its own signature too.

The edges need some care. A null code has to keep reaching the default, so the loop simply does not run for it and the helper returns null. An empty string is still checked once as a key, as it is today, and then gives up because it holds no separator. I cut only when the separator index is greater than zero, so a malformed "-BR" never turns into an empty key; it falls to the default as before. Each cut makes the string strictly shorter, so the loop always ends. If the defaultCurrencyFormat entry is missing, the method still returns null, and the comment must go on saying so.

Two limits are deliberate. I do not change letter case, so "PT-BR" will not find "pt"; the current lookup is case-sensitive as well, and loosening that is a separate decision. Nor do I treat "pt_BR" as equal to a "pt-BR" key: it goes on to "pt". The visible consequence of the change is that a regional code can now yield a different CurrencyFormat than before. That format is the one configured for the language, so any currency it carries is probably the language entry's and not the region's. Callers that need a particular currency should go on asking by currency code.

A test should fill the config through Gson, since the maps are private, and pin down the order of preference: exact regional key over bare language, script over bare language, bare language over default. It should run "pt-BR" and "pt_BR" against a lone "pt" entry, and check that an unknown "fr-CA", a null code and "-BR" all give the default entry. One case with no default entry configured should confirm that null still comes back. The class comment also needs a sentence on the intermediate step, because it names defaultCurrencyFormat as the only fallback.

@@ -1,6 +1,7 @@
 /*
  * Currency symbols and formats from Gson-read config, looked up by currency code or language code,
- * with the defaultCurrencyFormat key as fallback.
+ * with the defaultCurrencyFormat key as fallback. A language code with script or region parts, such
+ * as "pt-BR", is first shortened step by step in search of a configured language.
  */
 package com.bralevo.middle.model.config;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class CurrencyConfig {
+    // Both shapes of a regional code are accepted: "pt-BR" (language tag) and "pt_BR" (Locale.toString()).
+    private static final char TAG_SEPARATOR = '-';
+    private static final char LOCALE_SEPARATOR = '_';
+
     @SerializedName("currencySymbolByCode")
     private Map<String, String> currencies;
     @SerializedName("formatByLanguageCode")
@@ -33,10 +38,16 @@
         return currencies.containsKey(currencyCode) ? currencies.get(currencyCode) : currency;
     }
 
+    /**
+     * Accepts a plain language code or one with script and region parts, and prefers the most
+     * specific configured entry. For example, "pt-BR" uses the "pt-BR" format if there is one and
+     * the "pt" format otherwise.
+     */
     public CurrencyFormat getFormatByLanguageCode(final String langCode) {
-        // An unknown language code falls back to the entry keyed by defaultCurrencyFormat, which
-        // may itself be absent and give null.
-        final String formatCode = formatByLanguageCode.containsKey(langCode) ? langCode : defaultCurrencyFormat;
+        // A code with no configured match, even when shortened, falls back to the entry keyed by
+        // defaultCurrencyFormat, which may itself be absent and give null.
+        final String configuredCode = findConfiguredLanguageCode(langCode);
+        final String formatCode = configuredCode != null ? configuredCode : defaultCurrencyFormat;
 
         return formatByLanguageCode.get(formatCode);
     }
@@ -63,4 +74,20 @@
         }
         return format;
     }
+
+    /**
+     * Returns the longest configured key that equals the code or the code without its last parts,
+     * or null when there is none.
+     */
+    private String findConfiguredLanguageCode(final String langCode) {
+        String candidate = langCode;
+        while (candidate != null) {
+            if (formatByLanguageCode.containsKey(candidate)) {
+                return candidate;
+            }
+            final int separator = Math.max(candidate.lastIndexOf(TAG_SEPARATOR), candidate.lastIndexOf(LOCALE_SEPARATOR));
+            candidate = separator > 0 ? candidate.substring(0, separator) : null;
+        }
+        return null;
+    }
 }
